Index metadata can be written to a table descriptor and read back, but it cannot be taken off again. Turning indexing off for a table means the descriptor has to go back to the "not indexed" state that getIndexMetadata already reports as null. Callers also need to know whether anything was actually removed.

The helpers keep a table's index metadata as Writable bytes under the fixed INDEX_METADATA_KEY in the HTableDescriptor. setIndexMetadata writes that value, replacing any earlier one. getIndexMetadata reads it back and returns null when the value is missing, and callers read that null as "not indexed". The class lets a table become indexed but offers no way to undo it. The descriptor has no "not indexed" value that setIndexMetadata could write, and passing null would only fail during serialisation. A caller who wants to drop indexing would have to know the private key, and the key is meant to stay hidden.

I want a static removeIndexMetadata(HTableDescriptor) that deletes the value under the same key, using HTableDescriptor.remove(byte[]). I keep this apart from setIndexMetadata rather than letting set accept null as "clear". Overloading set that way would hide a caller's accidental null behind a silent delete. Every current caller of setIndexMetadata passes real metadata and keeps today's behaviour. The new method returns a boolean that says whether a value was present before removal. I get this by checking desc.getValue(INDEX_METADATA_KEY) before the remove, because remove itself reports nothing. That lets an admin path tell "indexing disabled" apart from "was never indexed".

For examples: on a descriptor where setIndexMetadata stored metadata, removeIndexMetadata returns true, and getIndexMetadata on the same descriptor then returns null. On a fresh descriptor the call returns false and leaves the descriptor as it was. A descriptor whose stored bytes are corrupt can still be cleared, because removal never deserialises them. Reading those bytes would throw IllegalArgumentException from getIndexMetadata, so removal is the way to recover from a bad value. The method only changes the descriptor in memory. As with setIndexMetadata, the caller still has to apply the descriptor to the table, and any index directories under the region index paths stay where they are.

The class comment says the helpers store the metadata and read it back. It has to mention removal too. A test should cover the round trip (set, remove returns true, get returns null), a second remove returning false, and removal of unreadable bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the search code. They store a table's index metadata as Writable bytes under
- * one fixed key in the table descriptor and read it back. They build index directory paths of the
+ * one fixed key in the table descriptor, read it back and remove it. They build index directory
+ * paths of the
  * form base/table/encodedRegion, where the base comes from the "hregion.index.path" setting. They
  * also test strings, collections, maps and byte arrays for emptiness or membership. Both region
  * path helpers build on getTableIndexPath, so changing that method moves every region's index
@@ -74,6 +75,19 @@
     // Writes under the same key that getIndexMetadata reads and replaces any earlier value, so the
     // two methods round-trip.
     desc.setValue(INDEX_METADATA_KEY, Writables.getBytes(metadata));
+  }
+
+  /**
+   * Removes the index metadata from the table descriptor, so that getIndexMetadata returns null and
+   * the table counts as not indexed. The stored bytes are not read, so unreadable metadata can be
+   * removed too. Returns true when a value was present before the call, false otherwise.
+   */
+  public static boolean removeIndexMetadata(HTableDescriptor desc) {
+    boolean present = desc.getValue(INDEX_METADATA_KEY) != null;
+    if (present) {
+      desc.remove(INDEX_METADATA_KEY);
+    }
+    return present;
   }
 
   public static String getRegionIndexPath(final HRegion region) {
